The firmware settings test only covers a device that has newer firmware waiting. It checks that the about page marks the firmware row in that case, but nothing checks a device with nothing newer to offer. A page that marked the row for every device would still pass, and owners would be sent looking for updates that do not exist. Please cover the up-to-date device too: its firmware row should show the running version without the mark, and the mark should not turn up a little later either. The existing offer-and-install case must keep checking everything it checks now.

The existing case sets `newFirmwareVersion` to "1.1.0" on the simulated camera, walks from the settings page to the about page, and waits until the firmware row contains "[1.0.0]" and its `extraImage` is visible. That pins one direction only: when something newer exists, the mark appears. Nothing pins the opposite, so the mark's link to the offer is only half tested.

A concrete failure shows the gap. Suppose the about page made `extraImage` visible on the firmware row unconditionally. With "1.1.0" offered, the present condition sees "[1.0.0]" and a visible image, and passes. With no offer, the same page would be wrong, yet no case here asks. What I want is a second device that never has `newFirmwareVersion` set, where the row has to read "[1.0.0]" with the image not visible.

Both cases need the same walk to the about page and the same look at the row. I could copy those lines into a second test, but the row check is the delicate part: it looks the row up again on each poll, because the list's refresh may bind it to another view. Two copies of that could drift apart. So I move the walk into `openAbout` and the polling into `firmwareRowShows`, which takes the expected version, whether the mark is expected, and how long to wait. The comment about looking the row up again moves with the polling.

I keep the lookup inside the lambda handed to `Hosts.waitFor`, rather than making a helper that inspects a row once and calling it from two lambdas. The body that runs in the lambda then makes the same calls as today, and only the surrounding method declares `throws Exception`, as the existing test already does. The comparison becomes whether visibility equals the expected flag. For the offer case the flag is true, the version is "[1.0.0]" and the wait is 8000, so that condition is equivalent to the present one. The `title` local stays in that test because the tap on the firmware row still uses it.

The absence of a mark is harder to test than its presence. The version may well be bound before the answer about newer firmware arrives, so a row reading "[1.0.0]" with no image could simply be an early state. Waiting only for that state would return at once and miss a mark that shows a moment later. The new case therefore first waits for the unmarked version, then asserts that the marked state does not come up within 2000.

That negative wait has a hole of its own: it also comes back false if the version text vanishes from the row, since the condition needs both parts. I close it by asking once more for "[1.0.0]" without the mark afterwards. Taken in order, the row has to settle unmarked, not turn marked during the window, and still show the right version at the end. For the always-marked page imagined above, the first of these fails, because a visible image never equals an expected false.

The price is a fixed wait whenever the new case passes, since a condition that should never hold has to run out its time. I choose 2000 instead of the 8000 used for positive waits to keep that modest. It is a bounded check, so a mark arriving later than that would slip through. I also rely on an untouched simulated camera running 1.0.0 and offering nothing; the existing case reads "[1.0.0]" without setting a version and has to set the offer itself, so this is probably so, but it should be confirmed when the test is first run.

Since the binding type and `DataBindingUtil` now sit in a helper, I import them instead of spelling out their packages inline. The class comment describes only the offered and installed firmware, so it should mention the up-to-date device as well. The steps after the about page, from tapping the row through to the page reading "[1.1.0]", need no change.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
+
 import com.module.common.Finger;
+import com.module.device.settings.databinding.DevSettingItemCommonItemBinding;
 import com.module.device.settings.ui.DevSettingActivity;
 import com.module.device.settings.ui.DevSettingFirmwareInfoActivity;
 import com.module.device.settings.ui.DevSettingFirmwareUpdateActivity;
@@ -24,7 +27,7 @@
 import hosts.Hosts;
 import hosts.start.StandInApp;
 
-/** New firmware offered on the about page, installed on the device from its update page. */
+/** New firmware offered on the about page, installed on the device from its update page; no offer on an up-to-date device. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h800dp")
 public class SettingsFirmwareTest {
@@ -33,17 +36,10 @@
     public void newFirmwareIsOfferedAndInstalledOnTheDevice() throws Exception {
         SettingsHosts h = new SettingsHosts("SET-FW-1");
         h.camera.newFirmwareVersion = "1.1.0";
-        DevSettingActivity page = h.open(DevSettingActivity.class, null);
-        SettingsHosts.row(page, "Light.Indicator.Enabled");
-        Finger.tap(SettingsHosts.footer(page, R.id.ll_device_info));
-        DeviceAboutInfoActivity about = SettingsHosts.next(DeviceAboutInfoActivity.class);
+        DeviceAboutInfoActivity about = openAbout(h);
         String title = about.getString(R.string.deviceSetting_firmware);
-        // the row shows the running version and a mark for the newer one (looked up again: the list's refresh may bind it to another view)
-        assertTrue(Hosts.waitFor(() -> {
-            android.view.View row = SettingsHosts.row(about, title);
-            com.module.device.settings.databinding.DevSettingItemCommonItemBinding binding = androidx.databinding.DataBindingUtil.getBinding(row);
-            return SettingsHosts.texts(row).contains("[1.0.0]") && binding.extraImage.getVisibility() == android.view.View.VISIBLE;
-        }, 8000));
+        // the row shows the running version and a mark for the newer one
+        assertTrue(firmwareRowShows(about, "[1.0.0]", true, 8000));
 
         Finger.tap(SettingsHosts.row(about, title));
         DevSettingFirmwareInfoActivity info = SettingsHosts.next(DevSettingFirmwareInfoActivity.class);
@@ -75,4 +71,32 @@
         SettingsHosts.returnResult(info, about, infoIntent);
         assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.list(about)).contains("[1.1.0]"), 8000));
     }
+
+    @Test
+    public void upToDateDeviceShowsItsVersionWithoutAMark() throws Exception {
+        DeviceAboutInfoActivity about = openAbout(new SettingsHosts("SET-FW-2"));
+        assertTrue(firmwareRowShows(about, "[1.0.0]", false, 8000));
+        // the answer about newer firmware may come after the version: no mark may follow it
+        assertFalse(firmwareRowShows(about, "[1.0.0]", true, 2000));
+        assertTrue(firmwareRowShows(about, "[1.0.0]", false, 8000));
+    }
+
+    /** Opens the about page from the footer of the settings page. */
+    private static DeviceAboutInfoActivity openAbout(SettingsHosts h) throws Exception {
+        DevSettingActivity page = h.open(DevSettingActivity.class, null);
+        SettingsHosts.row(page, "Light.Indicator.Enabled");
+        Finger.tap(SettingsHosts.footer(page, R.id.ll_device_info));
+        return SettingsHosts.next(DeviceAboutInfoActivity.class);
+    }
+
+    /** Waits for the firmware row to show the version, with or without the mark for a newer one. */
+    private static boolean firmwareRowShows(DeviceAboutInfoActivity about, String version, boolean marked, int millis) throws Exception {
+        String title = about.getString(R.string.deviceSetting_firmware);
+        return Hosts.waitFor(() -> {
+            // looked up again each time: the list's refresh may bind it to another view
+            View row = SettingsHosts.row(about, title);
+            DevSettingItemCommonItemBinding binding = DataBindingUtil.getBinding(row);
+            return SettingsHosts.texts(row).contains(version) && (binding.extraImage.getVisibility() == View.VISIBLE) == marked;
+        }, millis);
+    }
 }
